On the file list, every character typed into the search box starts a new storage query on its own thread and puts up the cancelable progress dialog. Typing a word fires one query per letter, several of which may run at once. The dialog keeps popping up in front of the keyboard, and tapping outside it cancels it, which leaves the screen.

Searching should wait until typing pauses and then run once, and submitting the search should run it at once. A search should not block the screen with the dialog. Superseded queries should stop early instead of running to the end.

Today `loadMedia` does its work in three steps. It takes a new generation number on the main thread, then starts a fresh `Thread`. That thread sets `loading = true`, posts a `showProgressCancelable` call to the main looper, queries `getSharedMediaMessages` once per chat id and appends the results, then posts the grid update. The update is applied only if its generation still equals `loadGeneration`. `onQueryTextChange` calls `loadMedia` for every keystroke, so the generation counter is the only thing stopping stale results from reaching the grid. Nothing stops stale work from being done.

Typing "doc" quickly into the file search shows the cost. Under the present lines that gives three loads, with generations 2, 3 and 4 if the first load took 1. There are three threads, each running one storage query per chat. With three chats in `jids` that is nine queries, and any of them may overlap. Each thread posts its own `showProgressCancelable`, so the dialog is shown three times. Only load 4 calls `dismissProgress`, because loads 2 and 3 return at the generation check before it. The dialog is cancelable and its `cancelListener` calls `goBack`. So a tap outside the dialog while the user is typing throws them off the screen.

I want one load for "doc", started after the text has stayed unchanged for a short pause. Under the new lines each keystroke only reschedules a delayed runnable on the main `handler`, with a pause of `SEARCH_DELAY_MS`, 300 ms. "d", "do" and "doc" typed within that window end up as a single `loadMedia` call with "doc". It runs one query per chat, three in the example, and shows no dialog. Submitting the search drops the waiting runnable and loads right away. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling stays as it is.

The progress dialog becomes a choice of the caller. `loadMedia` gains a `showProgress` argument. The first load from `onCreateView` passes true, since an empty screen with nothing happening would be worse than the dialog. The search loads pass false. Showing the dialog now happens directly in `loadMedia`, which runs on the main thread for every caller, so it no longer needs a post from the background thread. Cancelling the first load's dialog still leaves the screen, as the header comment promises.

On threading, I considered keeping thread-per-load and relying on the debounce alone. A pause does not rule out overlap, though: a slow query across many chats can easily outlast 300 ms. So loads move onto a single-thread `ExecutorService` owned by the fragment and run one after another. The last submitted `Future` is kept. A new load calls `cancel(false)` on it, so a queued load that never started is skipped outright.

I pass false to `cancel` on purpose. Interrupting a thread in the middle of a storage query is a poor idea, because database code probably does not expect interrupts and may fail in odd ways. Instead, `loadGeneration` becomes volatile. The running load compares its generation against it before each chat id and returns as soon as it has been superseded. Only the main thread writes the counter, so a volatile pre-increment is safe there. In the example, if the first load is halfway through three chats when the "doc" search starts, it finishes its current query and stops instead of querying the third chat.

The lifecycle flag needs rework too. Today every load thread writes `loading = true` when it starts, and `onDestroy` writes false. If a thread is scheduled late, it can overwrite the false after `onDestroy` and then post into destroyed views. I replace it with a `destroyed` flag that only `onDestroy` sets. The load thread reads it before each chat and before posting, and the posted runnable reads it again together with the generation check.

`onDestroy` also has more to clean up. It drops the waiting search runnable, so a delayed search cannot fire on a dead fragment. It cancels the pending future and calls `shutdown` on the executor, so the thread ends once its current query returns. `shutdown` rather than `shutdownNow` follows the same no-interrupt reasoning, and any queued task bails out on `destroyed` anyway. `loadMedia` returns early once `destroyed` is set, so a late call cannot hit a shut-down executor.

Dialog dismissal needs a closer look now that only the first load shows one. Suppose the first load is superseded by a search before it finishes. The first load returns early and never dismisses. The newest load, a search, still reaches `dismissProgress` because it passes the generation check, and that closes the dialog left from the first load. I keep the dismiss unconditional for the newest load for exactly this reason. `onDestroy` still dismisses too. `dismissProgress` is probably a no-op when nothing is showing, which today's code already relies on, since `onDestroy` calls it whether or not a dialog is up.

Several behaviours are deliberately left alone. Results are still appended in `jids` order, and each update builds a fresh `SharedMediaGridAdapter`. The empty-state switch on `MEDIA` and `FILE` is untouched, and the first load still passes a null query unchanged. The odd empty `gid` check inside the loop stays as well. Clearing the search text still reaches storage as an empty string, not as null, just as before, only after the pause. The item click handler reads the adapter from the grid, so it keeps indexing whichever load last filled it.

A few comments become false and have to change: the header comment, the `handler` field comment, the comment on the first load, and the listener and `loadMedia` comments. They describe threads per load, a dialog for every load, and the old `loading` flag.

An edge case is the menu only existing for `FILE`. For `MEDIA` no search ever runs, so that screen gets the single initial load behind the dialog, exactly as today, only on the executor thread. Another edge case is a submit while a debounced search is waiting with the same text. The waiting runnable is removed first, so only one load runs.

A test should type several characters within the pause and check that storage is queried once per chat with the final text. It should also check that no dialog appears for search loads. It should submit and check that the load starts without waiting. It should start a search while a multi-chat load is running and check that the older load stops before its next chat and that its result never reaches the grid. Finally, it should destroy the fragment with a search still waiting and check that no query runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared messages of one or more chats in a grid: media by default, or files when the
  * arguments ask for them, with a search box only in the file case. onCreateView reads the chat ids
- * from the host activity's intent and the type from the arguments, then starts a load; each change
- * to the search text starts another load with that text as the query. Every load queries storage
- * for each chat on its own thread, then posts the result to the main thread, where a generation
- * counter drops all but the newest load. A cancelable progress dialog covers each load, and
- * cancelling it leaves the screen.
+ * from the host activity's intent and the type from the arguments, then starts a load behind a
+ * cancelable progress dialog; cancelling that dialog leaves the screen. Changes to the search text
+ * wait for a short pause in typing before a load starts with the latest text as the query, and
+ * submitting the search starts it at once. Search loads show no dialog. All loads run one at a
+ * time on a single background thread: a newer load skips a queued older one and stops a running
+ * one before its next chat, and a generation counter on the main thread drops any result that is
+ * no longer the newest.
  */
 package com.zalrebex.wispapp.screens.sharedmedia;
 
@@ -43,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SharedMediaFragment extends BaseActionFragment {
 
@@ -54,8 +59,8 @@
     private String[] jids;
     private MessageStatus mediaType;
     /**
-     * Bound to the main looper so the background load threads can hand dialog and grid work back
-     * to the UI thread.
+     * Bound to the main looper so the load thread can hand grid work back to the UI thread, and
+     * used to hold back a search load until the typing pauses.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,13 +76,32 @@
 
     };
     /**
-     * Volatile because the load threads read it while onDestroy on the main thread clears it.
-     */
-    private volatile boolean loading = false;
-    /**
-     * Incremented on the main thread by each load; only the latest load fills the grid.
-     */
-    private int loadGeneration = 0;
+     * How long the search text has to stay unchanged before a search load starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs every load in turn, so there is never more than one storage query in flight.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The last load handed to the executor, kept so a newer load can skip it if it has not
+     * started yet.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * The search load waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set only by onDestroy on the main thread and read by the load thread, which then stops and
+     * posts nothing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Incremented on the main thread by each load; only the latest load fills the grid. Volatile
+     * so the load thread can also see that it has been superseded and stop before its next chat.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Registers this screen's tag and type with the base fragment as soon as it is built.
@@ -110,8 +134,9 @@
             mediaType = MessageStatus.MEDIA;
         }
         setOptionsMenuFor(mediaType);
-        // The first load passes a null query, and storage receives it unchanged.
-        loadMedia(mediaType, jids, null);
+        // The first load passes a null query, and storage receives it unchanged. It is the only
+        // load that covers the screen with the progress dialog.
+        loadMedia(mediaType, jids, null, true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +187,34 @@
         }
     }
 
+    /**
+     * Waits for the search text to stay unchanged for SEARCH_DELAY_MS before loading, so a word
+     * typed quickly costs one load instead of one per letter. Each call replaces the search that
+     * was still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadMedia(mediaType, jids, query, false);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -188,16 +241,18 @@
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Returning false leaves the submit to the SearchView's default handling, since
-                // loading already follows each text change.
+                // Submitting loads at once instead of waiting for the typing pause. Returning
+                // false still leaves the submit to the SearchView's default handling.
+                cancelPendingSearch();
+                loadMedia(mediaType, jids, query, false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Each keystroke starts a new load; older loads still run to the end but lose at
-                // the generation check.
-                loadMedia(mediaType, jids, query);
+                // Each keystroke only restarts the pause; the load starts once the text settles
+                // and shows no dialog, so typing is never interrupted.
+                scheduleSearch(query);
                 return false;
             }
         };
@@ -209,33 +264,41 @@
     }
 
     /**
-     * Runs the storage queries off the main thread and posts the UI update back to it. Each call
-     * starts its own thread, so overlapping calls may run together, and only the most recently
-     * started one fills the grid.
-     */
-    private void loadMedia(final MessageStatus type, final String[] jids, final String query) {
-        // Taken on the main thread, since both callers run there. For example, the first load gets
-        // 1 and typing a letter makes the next load 2; if load 1 finishes last, 1 differs from 2
-        // and its result is dropped.
+     * Runs the storage queries on the single load thread and posts the UI update back to the main
+     * thread. A new call skips the previous load if it has not started yet and makes a running one
+     * stop before its next chat, and only the most recently started load fills the grid. Only a
+     * load asked to show progress covers the screen with the cancelable dialog.
+     */
+    private void loadMedia(final MessageStatus type, final String[] jids, final String query, boolean showProgress) {
+        if (destroyed) {
+            return;
+        }
+        // Taken on the main thread, since every caller runs there. For example, the first load gets
+        // 1 and a settled search makes the next load 2; if load 1 is still running, it stops before
+        // its next chat, and if it finishes anyway, 1 differs from 2 and its result is dropped.
         final int generation = ++loadGeneration;
-        Thread thread = new Thread(new Runnable() {
+        if (pendingLoad != null) {
+            // Not interrupted, so a storage query already under way finishes cleanly; the
+            // generation check in the loop stops the load afterwards.
+            pendingLoad.cancel(false);
+        }
+        if (showProgress) {
+            // Already on the main thread, so the dialog is shown before the load is queued.
+            ProgressDialogHelper.showProgressCancelable(getActivity(), "", ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
+        }
+        pendingLoad = loadExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
-                loading = true;
-                // Posted because dialogs must be shown from the main thread; every load shows the
-                // dialog, even one that will be dropped later.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ProgressDialogHelper.showProgressCancelable(getActivity(), "", ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
-                    }
-                });
                 // Results from all chats are appended into one list in the order of the jids
                 // array.
-                List<ZangiMessage> list = new ArrayList();
+                final List<ZangiMessage> list = new ArrayList();
                 for (String jid: jids) {
+                    if (destroyed || generation != loadGeneration) {
+                        // A newer load or onDestroy has taken over; the remaining chats are not
+                        // worth querying.
+                        return;
+                    }
                     if (!jid.toLowerCase().startsWith("gid")) {
 
                     }
@@ -248,13 +311,14 @@
                     message.getZangiFileInfo();
                 }
 
-                // Once onDestroy has cleared the flag, the finished results are never posted.
-                if (loading) {
+                // Once onDestroy has set the flag or a newer load has started, the finished results
+                // are never posted.
+                if (!destroyed && generation == loadGeneration) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (generation != loadGeneration) {
+                            if (destroyed || generation != loadGeneration) {
                                 return;
                             }
                             // A fresh adapter replaces the previous one each time, so the grid
@@ -282,23 +346,29 @@
                                     break;
                             }
                             // Only the newest load reaches this line, since older ones return at
-                            // the generation check first.
+                            // the generation check first. It also closes the dialog of an earlier
+                            // load that this one superseded, even when this load showed none.
                             ProgressDialogHelper.dismissProgress();
                         }
                     });
                 }
             }
         });
-        thread.start();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes any load that finishes after this point skip posting its results to the destroyed
-        // views.
-        loading = false;
+        // Makes any load still queued or running stop and skip posting its results to the
+        // destroyed views, and drops the search that was waiting for the typing pause.
+        destroyed = true;
+        cancelPendingSearch();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        // Lets the load thread end once its current query returns, without interrupting it.
+        loadExecutor.shutdown();
         ProgressDialogHelper.dismissProgress();
         Logger.debug(TAG, "onDestroy");
     }
